Tapping a wallpaper in the featured list opens the detail screen with only the wallpapers of that row's group: the titled row and the untitled rows after it. A user who reaches the end of a group in the detail screen cannot keep swiping into the neighbouring groups. We want an option, chosen when the task is created, to pass every wallpaper in the list instead. The detail screen should still open on the tapped wallpaper. The current group-only behaviour stays the default, so existing callers keep working unchanged.

Today `buildData` makes two walks through `adapter.getData()`. The backward walk starts at `position` and inserts each row's left and right wallpapers at the front of `data.wallpapers`. For every wallpaper in a row other than the tapped one it also bumps `data.index`. It stops after taking a row where `item.time > 0 && !TextUtils.isEmpty(item.title)`, which is the group's own title row. The forward walk starts at `position + 1` and appends wallpapers. It runs the same title test before adding anything, so it stops before the next group's title row. Both stopping points are hard-coded, so the detail screen can never receive more than one group.

The option only needs to turn off those two breaks. If neither loop stops at a title, the backward walk runs down to row 0 and the forward walk runs up to `count`. That collects the entire list in display order. The index arithmetic needs no change. It already counts every wallpaper in the rows before the tapped one, because each earlier row adds one per non-null slot. It makes no difference whether those rows belong to the same group or not.

I am adding a four-argument constructor that takes the flag and storing it in a final `wholeList` field, next to the other fields. The existing three-argument constructor delegates to it with `false`. The adapter creates the task as `new LoadDetailTask(this, isLeftClick, position).execute()`, so that call compiles as before and keeps the group behaviour. I prefer a constructor argument to a setter because the other inputs are already final fields set at construction. The task is also fire-and-forget, so there is no point at which a caller would set something later.

The title test currently appears twice, word for word. Both copies now need the same `!wholeList &&` guard in front of them. So I am moving the test into a small static `isGroupTitle(FeaturedItem)` helper. Each break then reads `!wholeList && isGroupTitle(item)`, and the two walks cannot drift apart. The helper keeps the exact condition, `time > 0` plus a non-empty `title`, so what counts as a title does not change.

Several comments become false in whole-list mode and need updating. The file header says `buildData` walks back to the title and forward to the next one. The index comment speaks of "an earlier row of the group". The forward comment says the next group's title row is left out. That is no longer true when the break is skipped, because the forward walk then appends title rows like any other row. I am also extending the Chinese comment above the backward walk to say it runs to the list start in this mode.

Take a list with row 0 titled (L0, R0), row 1 untitled (L1, R1), row 2 titled (L2, R2) and row 3 untitled (L3, R3), and a tap on the right of row 3.

In group mode, the index starts at 1. Row 3 gives [L3, R3]. Row 2 adds two to the index, which becomes 3, and the list becomes [L2, R2, L3, R3]. Row 2 is a title, so the walk stops. The forward walk finds nothing past row 3. The screen opens at index 3, which is R3.

In whole-list mode, rows 1 and 0 are also taken. The index becomes 7 and the list is [L0, R0, L1, R1, L2, R2, L3, R3]. Index 7 is still R3.

Now tap the left of row 0. Group mode yields [L0, R0, L1, R1] at index 0, because the forward walk halts at row 2. Whole-list mode appends rows 2 and 3 as well, giving all eight wallpapers, and the index stays 0.

A test should pin down several things. With the flag false, the result must be identical to today's for taps in the first, middle and last group. With the flag true, the list must equal the full list in display order, and `data.wallpapers.get(data.index)` must be the tapped wallpaper for both left and right taps. A tap on a title row itself is a useful edge case in both modes.

Nothing in `openDetail` or the `AsyncTask` methods needs to change. The detail screen receives the list and index exactly as before; in the new mode the list is simply longer. Whether the detail activity handles large lists well probably depends on how it carries the list across. That is worth checking before a caller turns the option on for long feeds.

@@ -2,6 +2,8 @@
  * Collects, off the UI thread, all wallpapers of the featured group that contains the tapped row,
  * then opens the detail screen at the tapped wallpaper. A group is a titled row plus the untitled
  * rows after it. buildData walks back to that title and forward to the next title.
+ * When the task is built with wholeList set, titles no longer stop the walks: every row of the
+ * list is collected, so the detail screen can page across groups.
  */
 package unnamed;
 
@@ -17,19 +19,32 @@
     final boolean isLeft;
     final int position;
     final FeaturedListAdapter adapter;
+    // When true, the detail screen gets every wallpaper of the list instead of only the tapped group.
+    final boolean wholeList;
 
     LoadDetailTask(FeaturedListAdapter a, boolean l, int p) {
+        this(a, l, p, false);
+    }
+
+    LoadDetailTask(FeaturedListAdapter a, boolean l, int p, boolean w) {
         adapter = a;
         isLeft = l;
         position = p;
+        wholeList = w;
+    }
+
+    // A titled row starts a group.
+    private static boolean isGroupTitle(FeaturedItem item) {
+        return item.time > 0 && !TextUtils.isEmpty(item.title);
     }
 
     public FeaturedDetailData buildData(Void... params) {
         FeaturedDetailData data = new FeaturedDetailData();
         // Starts from the tapped side within its own row (left 0, right 1); each wallpaper in an
-        // earlier row of the group then adds one.
+        // earlier collected row (of the group, or of the whole list with wholeList) then adds one.
         data.index = isLeft ? 0 : 1;
         // 向前收集，直到本组的标题行
+        // With wholeList the title does not stop the walk, which then runs to the list start.
         FeaturedItem item = null;
         for (int i = position; i >= 0; i--) {
             item = (FeaturedItem) adapter.getData().get(i);
@@ -47,17 +62,19 @@
                 }
                 data.wallpapers.add(1, item.right);
             }
-            if (item.time > 0 && !TextUtils.isEmpty(item.title)) {
+            if (!wholeList && isGroupTitle(item)) {
                 break;
             }
         }
         // 向后收集，直到下一组的标题行
+        // With wholeList the walk runs to the list end.
         int count = adapter.getData().size();
         for (int i = position + 1; i < count; i++) {
             item = (FeaturedItem) adapter.getData().get(i);
             // The title check runs before adding, so the next group's title row is left out, while
-            // the backward scan includes its own title row.
-            if (item.time > 0 && !TextUtils.isEmpty(item.title)) {
+            // the backward scan includes its own title row. With wholeList there is no check, and
+            // later title rows are added like any other row.
+            if (!wholeList && isGroupTitle(item)) {
                 break;
             }
             if (item.left != null) {
